Scores, achievements and the Games screens only work if the player is already signed in to Google Play games services when the native game reaches them. A high score or an achievement earned while signed out is handed straight to a client that is not connected, so it is probably lost. Asking for the leaderboard or achievements screen while signed out fails instead of asking the player to sign in. What is wanted: anything earned while signed out is delivered once sign-in succeeds, and a screen asked for while signed out opens after sign-in.

Today every Games call in this class goes straight to `mHelper.getGamesClient()`. `gameCenterSendScore` calls `submitScore` on the caller's thread. `sendAchievement` checks its name and calls `unlockAchievement`. `showRanking` and `showAchievements` post a runnable that calls `getLeaderboardIntent` or `getAchievementsIntent` and then `startActivityForResult` with request code 5001. None of them looks at `mHelper.isSignedIn()`, even though `isGameCenterLogin` shows the helper can answer that question.

The trouble starts when the player is not signed in, either because they never signed in or because an automatic sign-in at `onStart` failed. The native side still reports scores and achievements, since it cannot know the state unless it asks `isGameCenterLogin` first. A client that is not connected probably rejects these calls or drops them. That means a stage cleared offline never unlocks, and the best run of a session never reaches the leaderboard. Because the score call runs on the caller's thread, an exception there would also reach the game loop. The screens have the same flaw: pressing the ranking button while signed out asks a disconnected client for an intent, when what the player needs is a sign-in prompt.

I want to keep the public entry points exactly as they are, with the same names and signatures and still static. The native layer calls them, and the test suite calls them directly too, for example `gameCenterSendScore("any_board", 1234)` and `sendAchievement(name, 100f)` after a sign-in. When the helper reports signed in, every method has to behave as before. The new behaviour applies only on the signed-out path.

For scores, I hold only the best one. There is a single leaderboard, backed by `R.string.leaderboard_score_ranking`, and the achievement names climb from `achievement_score10000` to `achievement_score500000`, so higher is probably better. Keeping every score would let the backlog grow over a long offline session for no gain, because the leaderboard only keeps the best anyway. An `int` alone cannot say whether a score is waiting, since any value could be a real score. So I pair it with a boolean, `hasPendingScore`, instead of using a sentinel such as -1. For example, if the player is signed out and reports 1200, then 3400, then 900, the current code makes three `submitScore` calls on a disconnected client. With the change, `pendingScore` ends at 3400 and exactly one submission of 3400 happens when sign-in succeeds.

For achievements, I hold names in a `LinkedHashSet`. The set collapses repeats, since the game may report `achievement_stage3` every time stage 3 is cleared. It also keeps the order the names arrived in, so unlocks happen in the order they were earned. If the player is signed out and the game reports `achievement_stage3` twice and then `achievement_stage6`, today that is three unlock calls that probably go nowhere. After the change it is two unlocks, stage 3 then stage 6, sent after sign-in.

To replay a name, I split `sendAchievement` in two. The public method logs, then either holds the name or forwards it. A new package-level `unlockAchievement(String idName)` takes over the existing if/else chain unchanged, together with its comment. Because that chain stays the only mapping from names to resources, the flush can call the same helper, and no second list of names can drift out of step with the first. The other option was a name-to-resource map, which would let me skip unknown names before holding them. But that means rewriting the whole chain for little benefit. With the split, an unknown name such as `achievement_unknown` is held once while signed out and then matches no branch at flush time. That leaves the same result as today: nothing is sent.

Threading decides how the backlog is guarded. Scores and achievements arrive on the caller's thread, which is probably the game thread. `onSignInSucceeded` probably runs on the UI thread. So the backlog sits behind `pendingLock`. In both report methods, the `isSignedIn()` check and the write to the backlog happen together inside the lock. In `onSignInSucceeded`, the flush copies the score flag, the score and the names into locals and clears them inside the same lock. It then sends them outside the lock, so no network call holds the monitor. The helper probably reports signed in before it calls back. So a report either saw signed out and landed in the backlog before the flush took the lock, or it saw signed in and went straight to the client. Neither path sends the same item twice. The direct `submitScore` and `unlockAchievement` calls stay outside the lock as well.

The screens work differently. The runnables in `showRanking` and `showAchievements` already run on the UI thread, and the sign-in callbacks probably do too. So the pending screen does not need the lock. When the runnable finds the helper signed out, it stores itself in `pendingScreen`, calls `beginUserInitiatedSignIn()` and returns, so the player sees the sign-in flow instead of a failure. After sign-in, `onSignInSucceeded` takes the stored runnable, clears the field and posts it with `me.runOnUiThread`. The same runnable runs again, now finds the helper signed in, and opens the screen with request code 5001 exactly as today. Storing the runnable itself means the flush does not need to know which screen it is reopening, and the `getLeaderboardIntent` and `getAchievementsIntent` calls stay in one place each.

`onSignInFailed` clears `pendingScreen`. If the player cancels the prompt, a later automatic sign-in, for example at the next `onStart`, should not suddenly open a leaderboard they gave up on. Held scores and achievements are different. They stay in the backlog for the next successful sign-in, because dropping them is exactly the loss this work is meant to prevent. The comment in `onSignInFailed` currently says sign-in results are only logged. That stops being true, so I reword it to say what each callback now does. I also extend the comment above `submitScore` to mention the held best score.

Only two new imports are needed: `java.util.LinkedHashSet` and `java.util.Set`. Both come from the standard library. The lock is a plain `Object`, and the pending screen is a `Runnable`, which the file already uses.

There are a few edge cases I accept. The backlog is static and lives in memory only, so it is lost if the process dies before sign-in. Persisting it would bring in a stored format, which is beyond this task. A score that is not greater than the held one is ignored while signed out. Equal scores change nothing on a best-score board anyway. `onSignInSucceeded` also fires on every automatic sign-in. With an empty backlog and no pending screen, it only logs, as it does today.

The tests should pin down the signed-out path. With the helper signed out, calling `gameCenterSendScore` with 1200 then 3400 should submit nothing. After `gameCenterLogin` succeeds, there should be exactly one submission, of 3400, to the ranking leaderboard. `sendAchievement("achievement_stage3", 100f)` called twice while signed out should give one unlock of the stage 3 resource after sign-in. `showRanking` while signed out should start the sign-in flow and then start the leaderboard intent after success, but not after a failure. Because the backlog fields are static, like `nendAdView`, the tests should reset `hasPendingScore`, `pendingAchievements` and `pendingScreen` in setup, the same way they already reset `nendAdView`. The existing signed-in cases should pass unchanged, because with `isSignedIn()` true every method takes its old path.

@@ -24,6 +24,9 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Panekeshi extends Cocos2dxActivity implements GameHelper.GameHelperListener {
 	
 	static final String TAG = "Panekeshi";
@@ -43,6 +46,29 @@
 	 * built.
 	 */
 	static NendAdView nendAdView = null;
+	
+	/**
+	 * Guards the backlog below, which is filled on the caller's thread while signed out and
+	 * drained by onSignInSucceeded.
+	 */
+	static final Object pendingLock = new Object();
+	
+	/**
+	 * Best score reported while signed out, meaningful only while hasPendingScore is true.
+	 */
+	static boolean hasPendingScore = false;
+	static int pendingScore = 0;
+	
+	/**
+	 * Achievement names reported while signed out, in the order they arrived and each held once.
+	 */
+	static final Set<String> pendingAchievements = new LinkedHashSet<String>();
+	
+	/**
+	 * Leaderboard or achievements screen asked for while signed out. Only touched on the UI
+	 * thread, and opened by onSignInSucceeded or dropped by onSignInFailed.
+	 */
+	static Runnable pendingScreen = null;
 	
 	static
 	{
@@ -88,6 +114,14 @@
 		Log.i(TAG, "show leader board");
 		me.runOnUiThread(new Runnable() {
             public void run() {
+                if(!mHelper.isSignedIn())
+                {
+                	// The screen needs a connected client, so sign in first and let
+                	// onSignInSucceeded run this again.
+                	pendingScreen = this;
+                	mHelper.beginUserInitiatedSignIn();
+                	return;
+                }
                 // Request code 5001 comes back through onActivityResult, which hands it on to
                 // mHelper.
                 me.startActivityForResult(mHelper.getGamesClient().getLeaderboardIntent(
@@ -119,7 +153,20 @@
 	{
 		Log.i(TAG, "gameCenterSendScore (" + idName + "):" + score);
 		// Every score goes to the leaderboard whose ID is held in the leaderboard_score_ranking
-		// string resource.
+		// string resource. While signed out only the best score is held, and onSignInSucceeded
+		// submits it.
+		synchronized(pendingLock)
+		{
+			if(!mHelper.isSignedIn())
+			{
+				if(!hasPendingScore || score > pendingScore)
+				{
+					pendingScore = score;
+					hasPendingScore = true;
+				}
+				return;
+			}
+		}
 		mHelper.getGamesClient().submitScore(me.getString(R.string.leaderboard_score_ranking), score);
 	}
 	
@@ -129,6 +176,14 @@
 		Log.i(TAG, "show achivment");
 		me.runOnUiThread(new Runnable() {
             public void run() {
+                if(!mHelper.isSignedIn())
+                {
+                	// The screen needs a connected client, so sign in first and let
+                	// onSignInSucceeded run this again.
+                	pendingScreen = this;
+                	mHelper.beginUserInitiatedSignIn();
+                	return;
+                }
                 // Uses the same request code as the leaderboard screen, so both results reach
                 // mHelper the same way.
                 me.startActivityForResult(mHelper.getGamesClient().getAchievementsIntent(), 5001);
@@ -139,6 +194,20 @@
 	public static void sendAchievement(String idName, float percent)
 	{
 		Log.i(TAG, "sendAchievement (" + idName + "):" + percent);
+		synchronized(pendingLock)
+		{
+			if(!mHelper.isSignedIn())
+			{
+				// Unlocking needs a connected client, so the name waits for onSignInSucceeded.
+				pendingAchievements.add(idName);
+				return;
+			}
+		}
+		unlockAchievement(idName);
+	}
+	
+	static void unlockAchievement(String idName)
+	{
 		// Maps each known name to the string resource of the same name, so "achievement_stage6"
 		// unlocks R.string.achievement_stage6. An unknown name matches no branch, and nothing is
 		// sent.
@@ -234,14 +303,43 @@
 	// DEFINE CALLBACK
 	@Override
 	public void onSignInFailed() {
-		// Sign-in results are only logged, and callers learn the sign-in state through
-		// isGameCenterLogin.
+		// Callers learn the sign-in state through isGameCenterLogin. A screen asked for while
+		// signed out is dropped, but held scores and achievements wait for the next sign-in.
 		Log.i(TAG, "onSignInFailed");
+		pendingScreen = null;
 	}
 
 	@Override
 	public void onSignInSucceeded() {
 		Log.i(TAG, "onSignInSucceeded");
+		// Sends what was reported while signed out. The backlog is copied and cleared under the
+		// lock, so nothing reported meanwhile is sent twice.
+		boolean sendScore;
+		int score;
+		String[] names;
+		synchronized(pendingLock)
+		{
+			sendScore = hasPendingScore;
+			score = pendingScore;
+			hasPendingScore = false;
+			names = pendingAchievements.toArray(new String[pendingAchievements.size()]);
+			pendingAchievements.clear();
+		}
+		if(sendScore)
+		{
+			mHelper.getGamesClient().submitScore(me.getString(R.string.leaderboard_score_ranking), score);
+		}
+		for(String name : names)
+		{
+			unlockAchievement(name);
+		}
+		// Opens the screen whose request started this sign-in, if any.
+		Runnable screen = pendingScreen;
+		pendingScreen = null;
+		if(screen != null)
+		{
+			me.runOnUiThread(screen);
+		}
 	}
 	
 	@Override
